The lyrics screen can show one song's heading over another song's content. When the song it observes changes, the subtitle follows the new song but the lyric lines are still built from the song it was opened with. If the new song has no lyrics, the old lines stay; if it has no picture, the old cover and backdrop stay. Everything on screen should belong to the current song: no lyrics means an empty list, and no picture, not even the default one, means the placeholder cover and a blank backdrop, including on first opening.

The song observer mixes two sources. The picture and the subtitle come from the observed value, but the lyric lines come from `song`, the local variable that `onViewCreated` writes into the view model just before observing. On first delivery both are the same object, so nothing looks wrong. Once the LiveData holds a different song, the two part ways: the subtitle changes while `setupRecyclerAdapter` is called again with the song captured at the start. The comment above that call even describes this, but it defeats the point of observing the song at all.

Passing the observed value fixes that part, yet it exposes a second gap in `setupRecyclerAdapter`. It only assigns the lyrics LiveData when `song.lyrics` is non-null, so a song without lyrics leaves the previous list in place. Take a first song with lyrics "a\r\n b " followed by one whose lyrics are null. Today the first yields "a" and "b", and the change to the second rebuilds "a" and "b" from the captured song. With only the argument corrected, the second song would produce null and assign nothing, so "a" and "b" would still be on screen. With the fallback as well, the second song assigns an empty list and the rows go away.

The same holds without anyone writing to the song LiveData directly. The lyrics value lives in the view model, which probably outlives the view, so a recreated view that reads a different song without lyrics would be handed the old lines again. Clearing in `setupRecyclerAdapter` covers that route too, because it depends on what the LiveData holds rather than on which event brought the new song in.

I do not want to assign an empty list unconditionally. When the lyrics LiveData has never had a value, there is nothing to clear, and today its observer is not triggered for a song without lyrics. `KaraokeFragment` extends this class and overrides `setupRecyclerAdapter`, with an adapter of its own for timed lines, so an extra delivery on first opening could put an empty plain list where that adapter belongs. `clearLyrics` therefore assigns only when a value is already there. Whether the override falls back to the base method for some songs still has to be checked, as does how it drops its own rows when the song changes.

The observed song can also be null, since the local variable is nullable and is stored as it is. `setupRecyclerAdapter` takes a non-null `Song`, and its signature has to stay for the override, so the observer calls `clearLyrics` itself in that case. That is why the clearing sits in a small helper rather than inside the method.

The pictures have the same kind of gap. If `images.large` is null and the remote default is null too, the whole loading branch is skipped and both image views keep what they had. I add the missing branch: it puts `ic_infiny_placeholder` in the cover and removes the drawable from the background. Each view's request is cancelled first, because a slow load for the earlier song could otherwise finish later and paint its picture over the cleared view. The default radio image keeps its priority, so this branch runs only when neither address exists.

One visible consequence is that the branch also runs on first opening. A song with no picture and no default now gets the placeholder and an empty backdrop, where before the views were left untouched. I considered remembering whether an earlier picture had been loaded, but that is extra state just to preserve a blank cover, and the placeholder is the more sensible result.

A test should deliver a song with lyrics and then one without, and expect the lyrics value to go from the split lines to an empty list. It should also deliver two songs with different lyrics and expect the second song's lines, and open with a song that has no lyrics and expect the value to remain unset. For pictures, moving from a song with an image to one without, with no default configured, should leave the placeholder in the cover and no drawable behind it.

@@ -3,7 +3,8 @@
  * intent extra. onCreateView binds a LyricsViewModel, and onViewCreated parses the song into the
  * view model's song LiveData. The song observer loads the cover and a blurred background, fills in
  * the title and subtitle, and calls setupRecyclerAdapter. That method splits the lyrics into lines
- * and posts them to the lyrics LiveData, whose observer installs a LyricsAdapter over them.
+ * and posts them to the lyrics LiveData, whose observer installs a LyricsAdapter over them. A song
+ * without lyrics or without a picture clears what an earlier song left on the screen.
  */
 package com.pelreto.infiny.ui.lyrics
 
@@ -76,12 +77,12 @@
         // each new observer once the view is started.
         mBinding.viewModel?.song?.value = song
         mBinding.viewModel?.song?.observe(viewLifecycleOwner, Observer {
-            // Uses the song parsed from the intent, not the observed value, so the lines are
-            // rebuilt from the extra each time this fires.
-            if (song != null) setupRecyclerAdapter(song)
+            // Uses the observed song, not the one parsed from the intent, so the lines always
+            // belong to the same song as the title and the cover.
+            if (it != null) setupRecyclerAdapter(it) else clearLyrics()
             var songImage = it?.images?.large
-            // Falls back to the remote config's default radio image; if both are null, no image is
-            // loaded.
+            // Falls back to the remote config's default radio image; if both are null, the cover
+            // shows the placeholder and the background is emptied.
             if (songImage == null) songImage = AppConfig.shared.remote?.radio_default?.images?.large
             if (songImage != null) {
                 val picasso = Picasso.get().load(songImage)
@@ -93,6 +94,19 @@
                         BlurTransformation(context, 20, 1)
                     )
                 blurredPicasso.into(this.view?.findViewById<ImageView>(R.id.image_lyrics_background_cover))
+            } else {
+                // Cancel first, so that a load still running for an earlier song cannot put its
+                // picture back afterwards.
+                val cover = this.view?.findViewById<ImageView>(R.id.image_lyrics_cover)
+                if (cover != null) {
+                    Picasso.get().cancelRequest(cover)
+                    cover.setImageResource(R.drawable.ic_infiny_placeholder)
+                }
+                val backgroundCover = this.view?.findViewById<ImageView>(R.id.image_lyrics_background_cover)
+                if (backgroundCover != null) {
+                    Picasso.get().cancelRequest(backgroundCover)
+                    backgroundCover.setImageDrawable(null)
+                }
             }
             val textViewSubtitle = this.view?.findViewById<TextView>(R.id.textview_lyrics_subtitle)
             textViewSubtitle?.text = it?.subtitle
@@ -121,8 +135,21 @@
         // Strips carriage returns, splits on newlines and trims each line, e.g. "a\r\n b \n"
         // becomes ["a", "b", ""], so blank lines stay as empty rows.
         val songLyrics = song.lyrics?.replace("\r", "")?.split("\n")?.map { line -> line.trim() }
-        // With no lyrics the LiveData keeps its old value and the list observer is not triggered.
-        if (songLyrics != null) mBinding.viewModel?.lyrics?.value = songLyrics
+        // With no lyrics the lines of an earlier song must not stay under the new title.
+        if (songLyrics != null) {
+            mBinding.viewModel?.lyrics?.value = songLyrics
+        } else {
+            clearLyrics()
+        }
+    }
+
+    /**
+     * Empties the list if lyrics were posted before. Otherwise the LiveData stays unset and the
+     * list observer is not triggered.
+     */
+    private fun clearLyrics() {
+        val lyrics = mBinding.viewModel?.lyrics
+        if (lyrics?.value != null) lyrics?.value = emptyList<String>()
     }
 
     /**
